The notification list is covered by one long test that opens the list, pages through it, refreshes it and loses the connection. A failure early on hides everything after it, and the method's name does not say which behaviour broke. It also only ever uses a partner with 21 members, so a list that does not fill its first page is never exercised.

Opening, scrolling and refreshing should each pass or fail on their own, with every present check kept. A new partner's short list should be covered as well, including a refresh of it.

The list test does several jobs in sequence. It registers a partner and 21 members, signs in as that partner, opens the list by the menu item and by the bell, and compares the first row. It then drags to the second page, checks 23 rows and the oldest texts, registers a 22nd member, pulls to refresh, and finally pages through a lost connection. All of it runs on the same activity and the same local variables.

JUnit stops a method at its first failed assertion, so the order decides what gets reported. If the menu item stops opening the list, the bell, the paging and the refresh are never tried, and the only thing to go on is a line number inside a method named after the bell. Paging and refreshing are separate behaviours of the screen and can break separately, so I want them reported separately.

The second gap is in the data. The loop that registers members always runs to 21, which together with the 2 notifications sent to everyone gives 23 rows, more than one page. A partner who has just signed up and introduced nobody has only those 2, and nothing here looks at that list. That is the first state any real partner sees, and a page that comes back less than full is a natural place for a paging list to go wrong.

To split the test I first need the seeding to be reusable. I turn the opening part into `seedPartner`, which takes the number of members and leaves the order of registrations and the stored credentials as they are. The tests need the server address, the suffix in the names and the partner's phone afterwards, because a later member has to be registered with that phone as introduceCode. I keep those three as instance fields. JUnit builds a fresh instance for every test method, as the comment on `app` already says, so nothing leaks from one test to the next.

The alternative would be to seed once for the whole class in a static setup and share the partner. I reject that because the refresh test adds a member. The 23 rows expected by the scrolling test would then depend on which method runs first. Separate partners cost more registrations, 21 members in each of three tests, but each count stays explainable from its own test alone.

Opening the list needs a home activity and a click on the bell, so `openList` does exactly that and returns the started activity. The bell test does not use it. It keeps its own steps, because it checks both the menu item and the bell, and that comparison is its purpose. It also keeps the wait for the first page and the comparison of the first four texts.

The drag loop becomes `scrollToEnd`, with its condition and its bound of 30 unchanged. The condition only makes sense once the first page is there: it continues while the count equals `Common.limit` or the last row is off screen. On a list that has not loaded yet the count is not `Common.limit`, so the loop could end at once. Each test that scrolls therefore waits for the first page before calling it, as the present code does.

The refresh test needs care. The present assertion that the count equals `Common.limit` after the refresh is meaningful because 23 rows were loaded just before, so the number has to drop. If I opened the list and pulled straight away, the count would already be `Common.limit` and the assertion would pass even if the refresh never discarded the second page. So the refresh test scrolls to the end and asserts 23 rows first, then registers the new member and pulls.

For the same reason `AppRun.pagesThroughALostConnection` stays at the end of the refresh test, with its 24. Judging by its name and arguments, it probably pages on from the state the refresh left behind, which would also show that paging starts over after a refresh. Moving it to a freshly opened list would quietly weaken that, so I accept one test with two related steps.

The pull itself moves into `pullToRefresh`. It has to scroll to the top first, drag, confirm that the spinner is refreshing, and then call `onAnimationEnd` by reflection, because Robolectric draws no frames. That last part is awkward enough that I do not want two copies of it, and the short list needs it too. The assertion that the refresh has started stays inside the helper, so both callers get it.

The new case seeds a partner with no members. With the present lines no input produces this, since the loop always registers 21. With the new lines `seedPartner(0)` skips the loop and the expected count is 2. The test also looks for the title "Chào mừng đối tác mới", which the present code already expects on the oldest row, and checks that "Thành viên mới" does not appear. I wait for the title instead of reading it once, since the row may be laid out slightly after the adapter has its data.

The same test then registers one member and pulls. The expected text is "m1" plus the suffix and " đã dùng mã giới thiệu của bạn.", and the count should go from 2 to 3. An exact 3 is worth more than just finding the text, because a refresh that appended a new page to the old one would give 5 rows and still contain the text. On the long list the corresponding step goes from 23 down to `Common.limit`, so the two cases together cover a refresh that grows the list and one that shrinks it.

I do not assert the end of the short list by its last three texts, as the scrolling test does. Whether the loading footer is already gone when a first page is not full is up to the screen, and I would have to check that before relying on it. `count` leaves footers out, so the row numbers hold either way.

What remains is text. The comment at the top of the file says the list test seeds a partner and 21 members, which is no longer true of every case, and the one in `register` refers to the list test storing the password, which `seedPartner` does now. Both need rewording. No new import is needed, since the helpers only use types the tests use already, and the behaviour of the app is not touched. What I would confirm on running it is that each list test passes alone as well as together with the others.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric through three notification paths: a push delivered to
  * MyFirebaseMessagingService, tapping the notification that push posts, and the paged list behind
  * home's bell. Assertions read what the app leaves behind in the notification manager,
- * SharedPreference values, broadcasts and started activities. The list test first seeds its own
- * partner and 21 members over HTTP with register(), so its row counts do not depend on earlier
+ * SharedPreference values, broadcasts and started activities. Each list test first seeds its own
+ * partner and members over HTTP with seedPartner(), so its row counts do not depend on earlier
  * runs. record() replaces the shared static Network.retrofit with one whose client copies every
  * outgoing request into a list the test can read.
  */
@@ -74,6 +74,13 @@
      * Robolectric set up for it.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /** The server's address, set by seedPartner() like the two below. */
+    private String base;
+    /** The suffix that keeps the names and emails of this test's accounts unique. */
+    private String id;
+    /** The seeded partner's phone, which new members give as their introduceCode. */
+    private String phone;
 
     @After
     public void idle() {
@@ -155,19 +162,17 @@
         assertTrue(AppRun.texts(signIn).contains(AppRun.DEMO_EMAIL));
     }
 
-    /** Job 3: home's bell opens the list; rows, the next page on scrolling, pull-to-refresh. */
-    @Test
-    public void notificationListFromTheBell() throws Exception {
-        // A partner whose 21 new members each brought a notification, plus the 2 sent to everyone.
-        String base = AppRun.server();
+    /** A partner whose new members each brought a notification, plus the 2 sent to everyone. */
+    private void seedPartner(int members) throws Exception {
+        base = AppRun.server();
         // Base 36 shortens the nanoTime value, so names and emails stay unique across runs against
         // the same server.
-        String id = Long.toString(System.nanoTime(), 36);
-        String phone = phone();
+        id = Long.toString(System.nanoTime(), 36);
+        phone = phone();
         // The partner registers with no introducer; each member below passes the partner's phone
         // as introduceCode, and each of those sign-ups gives the partner one notification.
         register(base, "p" + id, phone, "");
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= members; i++) {
             register(base, "m" + i + id, phone(), phone);
         }
         // The new partner's credentials are stored before start, so the app's start leads to that
@@ -175,6 +180,53 @@
         SharedPreference.set(app, Common.Keys.EMAIL, "p" + id + "@test.example");
         SharedPreference.set(app, Common.Keys.PASSWORD, "pw123456");
         SharedPreference.set(app, Common.Keys.LOGIN_TYPE, "");
+    }
+
+    /** Starts the app as the seeded partner and opens the list with home's bell. */
+    private Activity openList() throws Exception {
+        Activity home = AppRun.next(AppRun.start(false));
+        home.findViewById(R.id.fr_btn_notification).performClick();
+        return AppRun.next(home);
+    }
+
+    /** Scrolls a list whose first page is loaded until the next page is there and at its end. */
+    private static void scrollToEnd(ListView rows) throws Exception {
+        for (int i = 0; i < 30 && (count(rows) == Common.limit || rows.getLastVisiblePosition() < rows.getCount() - 1); i++) {
+            // Dragging from 90% down to 10% of the list's height scrolls it downward; the loop
+            // allows up to 30 drags until more than one page is loaded and the last row is on
+            // screen.
+            AppRun.drag(rows, rows.getHeight() * 0.9f, rows.getHeight() * 0.1f);
+            // The result is ignored because the loop condition checks the same state again.
+            AppRun.waitFor(() -> count(rows) > Common.limit || rows.getLastVisiblePosition() < rows.getCount() - 1);
+        }
+    }
+
+    /** Pulls the list down from its top, which has to start a refresh. */
+    private static void pullToRefresh(ListView rows, SwipeRefreshLayout pull) throws Exception {
+        // The list is put back at its top before the pull, because a pull-to-refresh only starts
+        // when the child list cannot scroll further up.
+        rows.setSelection(0);
+        AppRun.settle();
+        // Dragging down from y=20 to 80% of the list's height starts the refresh.
+        AppRun.drag(pull, 20, rows.getHeight() * 0.8f);
+        AppRun.settle();
+        assertTrue(pull.isRefreshing());
+        // Robolectric draws no frames, so the spinner's settle animation never reports its end to
+        // the spinner view; do what its last frame does.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // Only the ImageView children (the spinner) receive the call; the list child is skipped.
+        for (int i = 0; i < pull.getChildCount(); i++) {
+            if (pull.getChildAt(i) instanceof ImageView) {
+                animationEnd.invoke(pull.getChildAt(i));
+            }
+        }
+    }
+
+    /** Job 3: home's menu item and bell open the list, the newest notification first. */
+    @Test
+    public void notificationListFromTheBell() throws Exception {
+        seedPartner(21);
         Activity home = AppRun.next(AppRun.start(false));
 
         // The toolbar menu item and the on-screen bell (two lines down) are both checked to open
@@ -191,16 +243,16 @@
         // member registered last.
         assertEquals(List.of("Thông báo", "Thành viên mới", "m21" + id + " đã dùng mã giới thiệu của bạn.", "Ngày gửi: " + today),
                 AppRun.texts(list).subList(0, 4));
-
-        // Scrolled to the end, the list asks for the next page and shows it below.
-        for (int i = 0; i < 30 && (count(rows) == Common.limit || rows.getLastVisiblePosition() < rows.getCount() - 1); i++) {
-            // Dragging from 90% down to 10% of the list's height scrolls it downward; the loop
-            // allows up to 30 drags until more than one page is loaded and the last row is on
-            // screen.
-            AppRun.drag(rows, rows.getHeight() * 0.9f, rows.getHeight() * 0.1f);
-            // The result is ignored because the loop condition checks the same state again.
-            AppRun.waitFor(() -> count(rows) > Common.limit || rows.getLastVisiblePosition() < rows.getCount() - 1);
-        }
+    }
+
+    /** Job 3: scrolled to the end, the list asks for the next page and shows it below. */
+    @Test
+    public void nextPageOnScrolling() throws Exception {
+        seedPartner(21);
+        Activity list = openList();
+        ListView rows = list.findViewById(R.id.lst_view);
+        assertTrue(AppRun.waitFor(() -> count(rows) == Common.limit));
+        scrollToEnd(rows);
         // 23 rows: 21 member notifications plus the 2 sent to everyone.
         assertEquals(23, count(rows));
         List<String> texts = AppRun.texts(list);
@@ -208,29 +260,24 @@
         assertEquals(List.of("Chào mừng đối tác mới", "Cảm ơn bạn đã tham gia chương trình đối tác.",
                 "Ngày gửi: " + LocalDate.now().minusDays(90).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))),
                 texts.subList(texts.size() - 3, texts.size()));
+    }
+
+    /** Job 3: pull-to-refresh goes back to the first page and brings in what is new. */
+    @Test
+    public void refreshGoesBackToTheFirstPage() throws Exception {
+        seedPartner(21);
+        Activity list = openList();
+        ListView rows = list.findViewById(R.id.lst_view);
+        assertTrue(AppRun.waitFor(() -> count(rows) == Common.limit));
+        // Both pages are loaded first, so that the refresh has a second page to drop.
+        scrollToEnd(rows);
+        assertEquals(23, count(rows));
 
         // This member is registered after the list has loaded, so only a refresh can bring in its
         // notification.
         register(base, "m22" + id, phone(), phone);
-        // The list is put back at its top before the pull, because a pull-to-refresh only starts
-        // when the child list cannot scroll further up.
-        rows.setSelection(0);
-        AppRun.settle();
         SwipeRefreshLayout pull = list.findViewById(R.id.swipe_refresh_layout);
-        // Dragging down from y=20 to 80% of the list's height starts the refresh.
-        AppRun.drag(pull, 20, rows.getHeight() * 0.8f);
-        AppRun.settle();
-        assertTrue(pull.isRefreshing());
-        // Robolectric draws no frames, so the spinner's settle animation never reports its end to
-        // the spinner view; do what its last frame does.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // Only the ImageView children (the spinner) receive the call; the list child is skipped.
-        for (int i = 0; i < pull.getChildCount(); i++) {
-            if (pull.getChildAt(i) instanceof ImageView) {
-                animationEnd.invoke(pull.getChildAt(i));
-            }
-        }
+        pullToRefresh(rows, pull);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("m22" + id + " đã dùng mã giới thiệu của bạn.")));
         assertFalse(pull.isRefreshing());
         // A refresh reloads only the first page, so the count drops back to Common.limit even
@@ -240,6 +287,26 @@
         AppRun.pagesThroughALostConnection(rows, pull, Common.limit, 24);
     }
 
+    /** Job 3: a partner without members has a list shorter than a page, which a refresh extends. */
+    @Test
+    public void listShorterThanAPage() throws Exception {
+        seedPartner(0);
+        Activity list = openList();
+        ListView rows = list.findViewById(R.id.lst_view);
+        // Only the 2 notifications sent to everyone.
+        assertTrue(AppRun.waitFor(() -> count(rows) == 2));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("Chào mừng đối tác mới")));
+        assertFalse(AppRun.texts(list).contains("Thành viên mới"));
+
+        register(base, "m1" + id, phone(), phone);
+        SwipeRefreshLayout pull = list.findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(rows, pull);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("m1" + id + " đã dùng mã giới thiệu của bạn.")));
+        assertFalse(pull.isRefreshing());
+        // The refreshed page replaces the old rows; added below them it would make 5.
+        assertEquals(3, count(rows));
+    }
+
     private static int count(ListView rows) {
         // Adapter count minus footer views leaves only the data rows, e.g. Common.limit + 1 items
         // with one loading footer gives Common.limit.
@@ -254,7 +321,7 @@
 
     /** Signs up a partner as the sign-up screen does, introduced by the owner of introducer. */
     private static void register(String base, String name, String phone, String introducer) throws Exception {
-        // Every account gets the password the list test stores before signing in.
+        // Every account gets the password seedPartner() stores for signing in.
         String json = new JSONObject().put("email", name + "@test.example").put("password", "pw123456")
                 .put("fullName", name).put("phone", phone).put("introduceCode", introducer).toString();
         // base is joined directly to the path, so it has to end with a slash.
